Sending a chat message with attachments gives the screen nothing to show while the files upload: sendMessage only delivers its result or its error at the end. For large pictures on a slow connection, the user cannot tell a slow upload from a stuck one.

Let a caller of sendMessage optionally follow the upload: how many bytes of all attached files together have been written so far, and how many there are in total. If the size of a file is unknown, the caller must be able to tell. A request that is written again should count from zero. Existing calls must keep working exactly as they do now.

sendMessage takes the chat id, the text and a list of MultipartBody.Part, and hands them to api.sendMessage in one call. What comes back is a Single, so a subscriber hears exactly one thing: the created item or an error. Between subscribing and that single event there is no signal at all. For plain text that hardly matters, but the same method carries the file parts, and those are what make a request slow.

The information exists only at the moment the request body is written. Each MultipartBody.Part holds a RequestBody, and OkHttp calls its writeTo with the sink that leads to the connection. If I wrap that body in one that passes everything on and counts the bytes on the way, I get progress without touching the API interface or what is sent. The part can be rebuilt with MultipartBody.Part.create from its own headers, so the field name and file name stay as the caller set them. The wrapper forwards contentType and contentLength, so the multipart request describes each file as before.

The alternative that the return type suggests is to turn the Single into an Observable that emits progress and then the result. That would mix two kinds of values in one stream and force every caller to sort them apart. Posting progress on rxBus is also possible, since the service has it injected, but then a screen would have to work out which message an event belongs to. A callback passed with the call has neither problem.

I add an overload rather than a fourth parameter with a default value. A default would be enough for Kotlin sources, but it changes the JVM signature, and any Java code that passes three arguments would stop compiling. With an overload, the existing method stays as it is, and the new one only swaps the parts and delegates to it. The text/plain conversion, the checkErrorB call and the unwrapping with body()!! therefore remain in one place.

The caller needs one figure for the whole message, not one per file, so all wrapped parts share a counter. Take two files of 20000 and 5000 bytes. Under the present code the subscriber sees nothing until the item arrives. With the overload, the callback has received 20000 of 25000 by the time the first file is written, and its last call is 25000 of 25000. The steps in between depend on how the wrapped body writes: one that streams from disk reports in small chunks, while one that holds a byte array may report in a single large step.

A shared counter raises the question of when it goes back to zero. OkHttp may write a request body a second time, for example after a connection failure, and adding on top of the old count would then give 50000 of 25000 in the example. Multipart parts are written in list order, so the first part resets the counter whenever its writeTo starts. A fresh subscription must not share state with an earlier one either. Single.defer builds the wrapped parts anew for each subscription, and it also turns an IOException from contentLength into an error of the Single instead of an exception thrown at the caller. The wrapper forwards isOneShot as well, so that a body which can only be written once still says so.

RequestBody uses -1 for a length it does not know. Summing that with real lengths would give a total that looks plausible but is wrong: 20000 and -1 would become 19999. If any part answers -1, I therefore pass -1 as the total for the whole message, while the written count remains correct. A screen can then show an indeterminate bar.

The counting sink is buffered, so bytes can still sit in its buffer when the wrapped body returns. They have to be pushed on before the next part starts, otherwise the end of the file would be lost. I use emit rather than flush for this, because flush would also flush the connection's sink after every file, and that is not this class's business.

Some limits belong in the documentation or in review. The callback runs on the thread that writes the request, which is probably not the main thread, so a screen has to switch threads itself. The count covers the file contents only, not the text or the part headers, and with no files the callback is never called. The figure means written to OkHttp's sink, not confirmed by the server. If the HTTP client has an interceptor that writes the body for logging, the count would probably run through once for that as well; this still has to be checked where the client is built.

A test can subscribe against a mock web server with two parts of known size. It should pin down that the count never falls during one write, that the last call equals the total, and that the received parts have the same headers and bytes as those sent through the three-argument method. A second case should use a body whose contentLength is -1 and expect -1 as the total in every call. A third should subscribe twice to the same Single and expect the second run to start from zero again. DataManager builds ServiceChat from the Retrofit interface alone, and since the constructor does not change, that wiring is unaffected.

@@ -2,7 +2,7 @@
  * Wraps ApiChat for the chat screens: every call passes through checkErrorA or checkErrorB with
  * the injected rxBus. Most calls then unwrap the body, so callers get the model instead of the
  * Response. readChat, leaveChat and listenChats keep the Response. sendMessage turns its text into
- * a text/plain part before the call.
+ * a text/plain part before the call, and can report how many bytes of its files have been written.
  */
 package me.fenveto.core_selsatra.kotlin.chat.data_chat
 
@@ -16,9 +16,15 @@
 import me.fenveto.core_selsatra.kotlin._base.StaticVariable
 import me.fenveto.core_selsatra.kotlin._extensions.checkErrorA
 import me.fenveto.core_selsatra.kotlin._extensions.checkErrorB
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import retrofit2.Response
 
 @AutoInjectAppComponent
@@ -65,6 +71,19 @@
         api.sendMessage(chatId, text.toRequestBody("text/plain".toMediaType()), files).checkErrorB(rxBus, false).map { it.body()!! }
 
     /**
+     * Sends like the method above and calls [onProgress] with the bytes of all [files] written so
+     * far and their total. The total is -1 when a file does not know its length. The calls come on
+     * the thread that writes the request, and a request written again counts from zero.
+     */
+    fun sendMessage(
+        chatId: String,
+        text: String,
+        files: List<MultipartBody.Part>,
+        onProgress: (sent: Long, total: Long) -> Unit
+    ): Single<ChatMessageListResponse.Items> =
+        Single.defer { sendMessage(chatId, text, files.reportingTo(onProgress)) }
+
+    /**
      * Keeps the Response, since its body is Void.
      */
     fun readChat(chatId: String): Single<Response<Void>> = api.readChat(chatId).checkErrorB(rxBus, false)
@@ -89,3 +108,53 @@
     fun listenChats(etag: String?, date: String?, url: String): Single<Response<ChatListenResponse>> =
         api.listenChats(etag, date, url).checkErrorB(rxBus, false)
 }
+
+/** The same parts with the same headers, whose bodies share one count. */
+private fun List<MultipartBody.Part>.reportingTo(onProgress: (sent: Long, total: Long) -> Unit): List<MultipartBody.Part> {
+    val lengths = map { it.body.contentLength() }
+    val progress = UploadProgress(if (-1L in lengths) -1L else lengths.sum(), onProgress)
+    return mapIndexed { index, part ->
+        MultipartBody.Part.create(part.headers, ProgressRequestBody(part.body, progress, index == 0))
+    }
+}
+
+private class UploadProgress(private val total: Long, private val onProgress: (sent: Long, total: Long) -> Unit) {
+
+    private var sent = 0L
+
+    fun restart() {
+        sent = 0L
+    }
+
+    fun add(byteCount: Long) {
+        sent += byteCount
+        onProgress(sent, total)
+    }
+}
+
+private class ProgressRequestBody(
+    private val body: RequestBody,
+    private val progress: UploadProgress,
+    private val isFirst: Boolean
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = body.contentType()
+
+    override fun contentLength(): Long = body.contentLength()
+
+    override fun isOneShot(): Boolean = body.isOneShot()
+
+    override fun writeTo(sink: BufferedSink) {
+        // Parts are written in order, so the first one marks the start of a new attempt.
+        if (isFirst) progress.restart()
+        val countingSink = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                progress.add(byteCount)
+            }
+        }.buffer()
+        body.writeTo(countingSink)
+        // Passes on what is still buffered, without flushing the connection itself.
+        countingSink.emit()
+    }
+}
